The mixed-number mode of the fraction arithmetic calculator is only tested with addition. Subtraction, division and negative results from whole-part inputs are never checked, so a sign or reduction slip in mixed mode would go unnoticed. Add tests for them.

The simple-fraction path has a helper, `simple`, that picks the operator in the `caltype` spinner and fills `a1`, `a2`, `b1` and `b2`. `fractionArithmeticSignsAndOperators` uses it to cover subtraction, multiplication and division, including a negative result. The mixed path is checked only once, in `fractionArithmeticOfMixedNumbersAndBackToSimple`. That test adds 2 1/4 and 1 2/3 through a hand-built `calc` call over the six mixed fields, and it never sets the spinner. So nothing checks how mixed mode handles the operator or a negative result. Mixed mode likely converts each whole part into an improper fraction before doing the arithmetic, and a sign error in that step would stay hidden.

I want a helper that mirrors `simple` for mixed mode. It ticks the `mixed` radio button, sets the spinner position and fills `a00`, `a11`, `a22`, `b00`, `b11` and `b22` in that order. A separate helper keeps the new test as short as the simple-mode one. It also keeps the field order in one documented place, rather than repeating a six-id array in each test. I leave the existing mixed test alone, because it also covers the switch back to simple mode.

The new test reuses `assertResults` and the output formats already pinned for simple mode. Subtraction 1 1/4 − 2 1/2 is 5/4 − 10/4 = −5/4. It should read "Decimal :-1.25", "Simple Fraction :-5/4" and "Mixed Fraction : -1   1/4", the same lines that simple mode gives for 1/4 − 3/2. This pins that only the whole part carries the sign even when the inputs were mixed. Division 1 1/2 ÷ 2 1/4 is 3/2 × 4/9 = 12/18, which reduces to 2/3 ≈ 0.667. It should read "Decimal :0.67" and "Simple Fraction :2/3" with an empty mixed line. That checks rounding to two decimals, reduction of a result that is not already in lowest terms, and the proper-fraction case. Ticking the radio again on the second call does no harm. I avoid multiplication, because a whole-number result such as 4 would need a format that simple mode never shows in these tests.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Like simple, but in mixed mode: each number is whole part, numerator, denominator, first
+     * number then second.
+     */
+    private void mixed(FraToDecandPerActivity a, int op, String... values) {
+        ((RadioButton) a.findViewById(R.id.mixed)).setChecked(true);
+        ((Spinner) a.findViewById(R.id.caltype)).setSelection(op);
+        calc(a, R.id.res1, new int[]{R.id.a00, R.id.a11, R.id.a22, R.id.b00, R.id.b11, R.id.b22}, values);
+    }
+
+    /**
      * An empty mixed line is expected when the result is a proper fraction.
      */
     private void assertResults(FraToDecandPerActivity a, String decimal, String simple, String mixed) {
@@ -158,6 +168,17 @@
         // 3/4 ÷ 1/2 = 3/4 × 2 = 3/2.
         simple(a, 3, "3", "4", "1", "2");
         assertResults(a, "Decimal :1.50", "Simple Fraction :3/2", "Mixed Fraction : 1   1/2");
+    }
+
+    @Test
+    public void fractionArithmeticOfMixedNumbersWithOperators() {
+        FraToDecandPerActivity a = open(0);
+        // 1 1/4 − 2 1/2 = 5/4 − 10/4 = −5/4; only the whole part of the mixed line carries the sign.
+        mixed(a, 1, "1", "1", "4", "2", "1", "2");
+        assertResults(a, "Decimal :-1.25", "Simple Fraction :-5/4", "Mixed Fraction : -1   1/4");
+        // 1 1/2 ÷ 2 1/4 = 3/2 × 4/9 = 12/18 = 2/3 ≈ 0.667, a proper fraction with no mixed line.
+        mixed(a, 3, "1", "1", "2", "2", "1", "4");
+        assertResults(a, "Decimal :0.67", "Simple Fraction :2/3", "");
     }
 
     @Test
